The live-room list always appends the room's sid to the nickname in the room name row, giving text like "room ，sid=12". Screens meant for viewers need the plain nickname. Add a switch on the adapter to turn the sid suffix off. The default must stay as it is today.

Today `convert` builds the room name in a single `setText` call on `R.id.tv_live_room_name`. It always joins `getNickname()`, a space, a full-width comma, `sid=` and `getSid()`. A caller that wants only the nickname has no way to ask for it short of subclassing the adapter and overriding the whole of `convert`. That would also mean copying both image loads. For nickname "room" and sid 12 the row reads "room ，sid=12", and it reads that way on every screen that uses this adapter.

I'll add a boolean field, `showSid`, that starts as `true`, plus a public `setShowSid` setter. I'm choosing a setter over a second constructor parameter. A new constructor argument would make every construction site pick a value. A setter leaves the single-argument constructor as it is, and existing screens keep showing the sid without any change. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. That method comes from the RecyclerView adapter that `BaseQuickAdapter` builds on. When the value stays the same, the setter does nothing.

In `convert`, the title now starts as the nickname. The comma and sid suffix are appended only while `showSid` is on. With the switch on, the string is built by the same concatenation as today, so nickname "room" and sid 12 still give "room ，sid=12". With the switch off the same entry gives "room".

One edge case is a null nickname. With the switch on, the string concatenation still turns it into "null ，sid=12", as it does now. With the switch off, `setText` receives null, and the TextView shows an empty row. That seems better than printing the word "null". The comment above the title line describes the join as unconditional, so it has to be rewritten to cover both states.

A test should pin down three things. The default output must still be "room ，sid=12". After `setShowSid(false)` the row must read "room". Calling the setter with the value it already has must not trigger a refresh.

@@ -26,6 +26,19 @@
         super(layoutResId);
     }
 
+    private boolean showSid = true;
+
+    /**
+     * Controls whether the room name row appends the sid after the nickname. On by default.
+     */
+    public void setShowSid(boolean showSid) {
+        if (this.showSid == showSid) {
+            return;
+        }
+        this.showSid = showSid;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, LiveListEntityListObject liveListBean) {
         ImageView circle_view = baseViewHolder.getView(R.id.circle_view);
@@ -40,9 +53,13 @@
         if (loader != null && context != null && circle_view != null) {
             loader.loadImageWithOptions(context, options, photo, circle_view);
         }
-        // Nickname, a full-width comma and sid= are joined, so nickname room and sid 12 give "room
-        // ，sid=12".
-        baseViewHolder.setText(R.id.tv_live_room_name, liveListBean.getNickname() + " ，sid=" + liveListBean.getSid());
+        // While showSid is on, nickname, a full-width comma and sid= are joined, so nickname room
+        // and sid 12 give "room ，sid=12". While it is off only the nickname is shown, "room".
+        String roomName = liveListBean.getNickname();
+        if (showSid) {
+            roomName = roomName + " ，sid=" + liveListBean.getSid();
+        }
+        baseViewHolder.setText(R.id.tv_live_room_name, roomName);
 
         ImageView iv_live_list = baseViewHolder.getView(R.id.iv_live_list);
         Context listContext = getContext();
